Email and ticket editing windows forget that they were maximised. Closing one while maximised stores the maximised bounds as its normal geometry, and the next open shows an unmaximised window. The window should reopen maximised and keep its previous normal size for un-maximising.

When an Email or Auftragsbearbeitung window closes, saveWindowPosition writes getLocation and getSize as "x;y;width;height" under "EmailDisp" or "BearbDisp". It never looks at the extended state. For a maximised frame, those values are the maximised bounds. On the next open, onSuccess passes the string to setWindowPosition, and the frame is never maximised again. Take a 1920x1080 screen where a maximised frame reports something like "-8;-8;1936;1056". The width check w <= screen width fails, so the stored box is rejected and the user gets the default four-fifths window, 1536x864. If the bounds happen to pass the checks, the user instead gets a plain window that covers the screen, and un-maximising it has no smaller size to fall back to. In both cases the user's earlier normal geometry has already been overwritten.

I keep the existing "x;y;width;height" value exactly as it is, because saved user options already rely on that format. Appending a fifth token would change that stored format. Instead, the maximised state goes into its own user option, named after the geometry key with "Max" appended ("EmailDispMax", "BearbDispMax"). When the frame is maximised at close, only that flag is written. The geometry option is left untouched, so it still holds the last normal bounds. When the frame is not maximised, the flag is written as "false" and the geometry is saved as before. setUserOption probably accepts arbitrary keys, since it already takes these two; that still has to be checked.

On show, the sizing logic stays the same: stored or default geometry is applied first. Only after that, and before setVisible, is the dialog type mapped to its key. If the "Max" option reads "true", MAXIMIZED_BOTH is OR-ed into the extended state. The geometry that was set beforehand then serves as the normal bounds when the user un-maximises.

There are some edge cases. If the first close happens while maximised, there is no geometry yet, so the window later opens maximised over the default four-fifths size. Iconified or locked windows still skip saving entirely, so neither option changes. Other dialog types map to no key and are unaffected. A test should close a maximised Email window and check three things: "EmailDispMax" becomes "true", "EmailDisp" is unchanged, and the next open comes up maximised.

@@ -280,6 +280,14 @@
                                                                        SubWindow.this );
                     }
 
+                    // A window closed maximised opens maximised again; the geometry set above
+                    // stays as the size to restore to.
+                    final String dispKey = hdDlg instanceof Email ? "EmailDisp" //$NON-NLS-1$
+                            : hdDlg instanceof Auftragsbearbeitung ? "BearbDisp" : null; //$NON-NLS-1$
+                    if ( dispKey != null
+                            && "true".equals( instance.getUserOption( dispKey + "Max" ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+                        setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+                    }
                     hdDlg.setWindowReferenz( SubWindow.this );
                     SubWindow.this.setVisible( true );
                     // Runs only after setVisible(true), so tasks that update the GUI start once
@@ -303,6 +311,13 @@
 	 * speichert die aktuelle position und groesse des Dialogs ab
 	 */
 	private void saveWindowPosition ( final String key ) {
+		// The maximised state is stored separately under the key with "Max" appended; a maximised
+		// window keeps the last normal geometry instead of overwriting it.
+		final boolean maximized = ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+		( instance ).setUserOption( key + "Max", String.valueOf( maximized ) ); //$NON-NLS-1$
+		if ( maximized ) {
+			return;
+		}
 		// Stored as "x;y;width;height", e.g. "100;50;800;600", the format setWindowPosition
 		// parses.
 		final Point p = getLocation();
